CalendarView's start-up code spells out for itself how the header date is written and how the disable flag is applied, although the view already has public methods for both. Keep each rule in one place so start-up and later calls cannot drift apart, with no change in behaviour.

When the views are bound, initData writes the year, month and day texts itself and then runs its own switch over mFlagDisable. Flag 0 leads to onlyYMD, and flag 1 leads to onlyTime plus a year text that is not clickable. setFlagDisable stores its argument and switches on the same field, and its comment even says it applies the flag as initData does. setDateTime is the public way to put a date in the header and probably writes the same three texts, which I need to confirm line by line. Two copies mean that a new flag value or a different header format has to be added twice, and a miss would only show up in one of the two paths.

I let initData call the two public methods. A new private helper for each rule would also remove the repetition, but it would only add a name beside methods that already do the job. The patient day screen calls both setFlagDisable and setDateTime, so their signatures and effects have to stay as they are; only initData gives up its copies.

Passing mFlagDisable to setFlagDisable stores the field's own value back into it, which is harmless. The order matters more: the header is still filled before the month adapter is created, and the flag is still applied after the background colour and before the switch over mFlagNotAllowClick. The comment in setFlagDisable describes initData as a parallel implementation, which stops being true, so it has to say that initData calls the method and that the default -1 does nothing.

With flag 1, the present switch calls onlyTime and makes mTextYear not clickable; afterwards setFlagDisable(1) should do the same two things. With -1 neither case matches, before or after. For a start on 5 March 2020 the year text is "2020" either way, with month and day still going through autoPlus0. A test should pin the header texts after binding and the visibility of mLayoutYMD for flags -1, 0 and 1.

@@ -172,9 +172,7 @@
         // Runs after the views are bound. The adapter is created before initYearData because
         // initYearData hands the month list to it.
         DateTime dateTime = DateTime.now();
-        mTextYear.setText(dateTime.getYear() + "");
-        mTextMonth.setText(CommonUtility.CalendarUtility.autoPlus0(dateTime.getMonthOfYear()));
-        mTextDay.setText(CommonUtility.CalendarUtility.autoPlus0(dateTime.getDayOfMonth()));
+        setDateTime(dateTime);
 
         mMonthAdapter = new MonthAdapter(getContext(), this);
         mListViewMonth.setAdapter(mMonthAdapter);
@@ -182,15 +180,7 @@
         mLayoutDateContainer.setBackgroundColor(mHeadBackgroundColor);
 
         // 禁用功能
-        switch (mFlagDisable) {
-            case FLAG_DISABLE_TIME:
-                onlyYMD();
-                break;
-            case FLAG_DISABLE_YEAR_MONTH:
-                onlyTime();
-                mTextYear.setClickable(false);
-                break;
-        }
+        setFlagDisable(mFlagDisable);
 
         // 控制文本是否可点击
         switch (mFlagNotAllowClick) {
@@ -246,8 +236,9 @@
      * @see #FLAG_DISABLE_YEAR_MONTH
      */
     public void setFlagDisable(int disable) {
-        // Applies the flag at run time as initData does; values other than 0 and 1 change nothing
-        // and do not undo an earlier flag.
+        // initData calls this with the stored flag, and callers may change it at run time. Values
+        // other than 0 and 1, such as the default -1, change nothing and do not undo an earlier
+        // flag.
         this.mFlagDisable = disable;
 
         switch (mFlagDisable) {
